A viewer who taps a playing video to pause it does not get a lasting pause. If they then drag or use voice input, the video starts again as soon as that interaction ends. It also starts again when they leave the page and come back. A pause the viewer chose should hold through all of these until they tap to play or the item is selected again. Videos the viewer did not pause should continue as they do now. On returning to the page, a video that stays paused should still pick up the current sound setting.

The holder has one way for a viewer to pause, which is a tap on the video view. The touch callback checks isVideoReady, calls pauseWithUi for a playing video and resume otherwise, and keeps only the action string "pause" or "play". Nothing in the holder records that the viewer asked for the pause. Afterwards, a paused video looks the same whatever stopped it.

That matters in the bus handlers. On StopDraggingEvent and StopVoiceInputEvent the only condition around videoView.resume() is that isVideoReady is false. A pause made by the start of a drag satisfies it, but so does a pause the viewer made a minute earlier. The page handler is blunter: when event.isShow is true for the matching page, it calls videoView.play without looking at the earlier state at all.

What is missing is the reason for the pause, so I add a private Boolean, pausedByUser, which starts as false. The tap callback sets it to true in the pause branch and to false in the resume branch. The three handlers that restart playback on their own consult it. The tap is the right place to write it because that is where the viewer's intent is known. The other pauseWithUi calls in these lines, in the page-hide branch and the drag-start and voice-start handlers, must not touch the flag, since none of those events is a request to stay paused.

The alternative the events suggest is to remember whether each start event paused the video, and to resume only in that case. I decide against it for two reasons. It would need separate state for dragging and voice input, because the two could overlap. It would also change what happens to a video that is not ready for some other reason, such as one that is probably still loading: today the stop event calls resume for it, and with that scheme it no longer would. A flag for the viewer's own pause changes only the cases where the viewer paused.

Take a playing video that the viewer taps, then drags on and releases. The tap sees isVideoReady as true and pauses, so isVideoReady is false when StopDraggingEvent arrives. Under the present lines that logs "play by StopDraggingEvent" and resumes. Under the new lines pausedByUser is true, so the handler logs that the video stays paused and does not call resume. If the viewer never tapped and the video is paused only because the drag began, pausedByUser is false and the handler resumes it as before. Voice input follows the same two paths.

The page handler needs a little more care. With isSoundEnabled set to true, a show event today calls play(false, false), whether or not the viewer had paused. With pausedByUser true, the new branch skips play, but play is also what carries the mute value. If the sound setting changed while the page was hidden, a later tap could resume with the old one. So the paused branch passes the same negated setting to videoPlayerManager.setMute, which is false in this example. I keep the selectedTime assignment ahead of the branch, so the next hide still measures from this show in both cases.

The flag also has to be cleared wherever playback restarts for a reason that overrides the pause. Both onReselected and onFirstSelected start the video again, and I leave that as it is, because selecting an item is a fresh request to watch it. If either left pausedByUser true, the video would play, the next drag would pause it, and releasing the drag would leave it stuck. In onReselected I clear the flag next to the resume call, inside the branch where currentVideoBean is not null. In onFirstSelected I clear it before that check, so a pause from an earlier viewing cannot carry over.

Two things still have to be checked on a device. Dragging while paused now ends with the video still paused, so the new position must be kept and used by the next resume; that is probably handled by the controller, not here. Also, after a page has been hidden and shown with the pause held, the tap goes through resume and not play, so resume has to work when another page has used the shared player manager in between.

Nothing changes for other code. The adapter builds the holder with the same eight constructor arguments, and the flag is private. The uploaded actions stay "pause" and "play".

A test should pause by tap and then send StopDraggingEvent, StopVoiceInputEvent and a show event in turn, expecting no resume or play, and expecting setMute with the negated sound setting on the show. A second case should leave out the tap and expect the restart each time. A third should pause by tap, reselect the item, and confirm that a drag afterwards resumes on release.

@@ -80,6 +80,13 @@
     private var currentVideoBean: VideoBean? = null
 
     /**
+     * True from the moment a tap pauses the video until a tap or a selection callback starts it
+     * again. While it is true, the end of a drag, the end of voice input and a page show leave the
+     * video paused. Pauses made by bus events never set it.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * There is one subscription per bus event type. subscribeEvents unsubscribes each one before
      * replacing it, so binding again never stacks handlers, and onRelease drops all nine.
      */
@@ -115,9 +122,11 @@
             // resumes. The chosen action, "pause" or "play", is uploaded as a CLICK behavior.
             val action = if (this.isVideoReady) {
                 this.pauseWithUi()
+                pausedByUser = true
                 "pause"
             } else {
                 this.resume()
+                pausedByUser = false
                 "play"
             }
             UploadBehaviorUtils.uploadFeedItemBehavior(
@@ -151,11 +160,20 @@
                 // ignored.
                 if (event.parentPageId == parentPageId && event.pageId == pageId) {
                     if (event.isShow) {
-                        log("play by PageVisibilityChangeEvent")
                         // Restarting the timer makes the next hide measure only the time since
-                        // this show. Play receives the negation of the sound setting.
+                        // this show, whether or not the video starts again.
                         selectedTime = System.currentTimeMillis()
-                        videoView.play(false, !PlaySettings.instance.isSoundEnabled)
+                        // The mute value is the negation of the sound setting.
+                        val muted = !PlaySettings.instance.isSoundEnabled
+                        if (pausedByUser) {
+                            log("stay paused by user on PageVisibilityChangeEvent")
+                            // Play is skipped here, so the sound setting is applied directly and
+                            // a later tap resumes with the current one.
+                            videoPlayerManager.setMute(muted)
+                        } else {
+                            log("play by PageVisibilityChangeEvent")
+                            videoView.play(false, muted)
+                        }
                     } else {
                         log("pause by PageVisibilityChangeEvent")
                         videoView.pauseWithUi()
@@ -216,8 +234,12 @@
                 }
                 // Resume continues from the current position rather than restarting the video.
                 if (!videoView.isVideoReady) {
-                    log("play by StopDraggingEvent")
-                    videoView.resume()
+                    if (pausedByUser) {
+                        log("stay paused by user on StopDraggingEvent")
+                    } else {
+                        log("play by StopDraggingEvent")
+                        videoView.resume()
+                    }
                 }
             }, { e ->
                 log("StopDraggingEvent onError, ${CommonUtils.getStackMsg(e)}")
@@ -263,8 +285,12 @@
                     return@subscribe
                 }
                 if (!videoView.isVideoReady) {
-                    log("play by StopVoiceInputEvent")
-                    videoView.resume()
+                    if (pausedByUser) {
+                        log("stay paused by user on StopVoiceInputEvent")
+                    } else {
+                        log("play by StopVoiceInputEvent")
+                        videoView.resume()
+                    }
                 }
             }, { e ->
                 log("StopVoiceInputEvent onError, ${CommonUtils.getStackMsg(e)}")
@@ -437,6 +463,8 @@
         super.onReselected()
         log("onReSelected ${videoItemModel?.itemId}")
         if (currentVideoBean != null) {
+            // Selecting the item again overrides an earlier pause by the user.
+            pausedByUser = false
             videoView.resume()
         } else {
             log("play failed, currentVideoBean is null")
@@ -453,6 +481,8 @@
         super.onFirstSelected()
         log("onRealSelected ${videoItemModel?.itemId}")
         PlayRateManager.reset()
+        // A pause from an earlier viewing must not carry over into this one.
+        pausedByUser = false
         if (currentVideoBean != null) {
             binding.controller.updateProgress(0, 0)
             videoView.play(false, !PlaySettings.instance.isSoundEnabled)
